The tests for the offer checks cover installs much better than activations. The install checks are run with the server down, then after it comes back, and the tests confirm a single report, the credited points and a stopped timer. For ActivationCheckTask, nothing covers a run before the offer is running, a server that is down during the activation report, or a second run after reporting. ApkInstallChecker is never run before its package is installed. No test shows that a package-added broadcast for a package the wall never offered is ignored. Activation checks should be held to the same standard as install checks.

The file already pins down the install side in detail. isReportedOnceWhenTheServerIsBack restarts the server and sets a reward. It runs the check twice on a plain thread, then asserts exactly one request to stat/installed carrying "&ad_id=…&ad_subject=…&", the rewarded points, and a cancelled timer. Both install tests stop the server first and assert that the timer is not cancelled. That is the retry-while-down guarantee from the header comment.

The activation side has only two tests. anInstalledOfferThatRunsIsReportedActivated sends a broadcast for a running offer and checks the launch, the first actived request and 40 points. It never checks that there was only one report. anInstalledOfferThatDoesNotRunYetIsCheckedUntilItRuns runs ActivationCheckTask exactly once, with the server up and the offer already marked running. So three properties the header implies for activation are untested. Nothing checks that a check run while the offer is not yet running stays silent and keeps wall.timer alive. Nothing checks that a report attempt against a stopped server leaves the timer going. Nothing checks that a second run after reporting neither reports again nor adds points.

The install helper already encodes "down, then back, exactly once". So I want to reuse it rather than write a second near-copy for stat/actived. The only install-specific parts are the path and the query fragment. I will give it an overload that takes the path and the expected fragment. The present five-argument signature stays as a one-line delegate, so both install tests keep calling it unchanged. The alternative was a separate activation helper with the same eight lines and a different path. That would let the two drift apart, which is exactly the weakness I am trying to remove.

Activation reports differ in one respect the existing test shows. After runOnTimerThread on ActivationCheckTask, the test calls StartApp.settle() before it looks at asked("/api/sdk/wallboard/stat/actived"). The report or its side effects probably finish through the main looper or the background work that settle waits for. The general helper therefore settles after each of its two runs. For the install checks this only lets queued web view work run earlier than before. None of the helper's assertions look at the web view, so no install check is loosened. The "left to the main thread" assertions in the install tests come before the helper is called and are untouched.

The path strings "/api/sdk/wallboard/stat/installed" and "/api/sdk/wallboard/stat/actived" now appear many more times. I will give them the names INSTALLED and ACTIVATED at the top of the class and use those names wherever a line in this work already changes or is new. The request paths themselves are unchanged, so nothing about the server protocol moves.

The broadcast pair, sendBroadcast with ACTION_PACKAGE_ADDED and a "package:" URI followed by StartApp.settle(), also repeats. It is needed in both existing activation tests and in three new ones. A small static added(wall, packageName) does both steps. It is declared throws Exception because I would rather not depend on whether settle declares a checked exception. Every test method already throws Exception, so callers are unaffected.

On the install side, apkInstallCheckerReportsTheInstallOnceAndAwardsItsPoints installs its package before the first run. Unlike installCheckReportsTheInstallOnceAndAwardsItsPoints, it never shows that the checker stays quiet before the install. I will add a run on the timer thread before install("com.offer.k"), asserting no INSTALLED request and an uncancelled timer. That run happens with the web view still present. The existing null web view part comes afterwards, as today.

For the running-offer broadcast, I will add an assertion that exactly one ACTIVATED request was made, next to the existing check on get(0). Today a receiver that reported twice would still pass because only the first entry is inspected.

The first new test is activationCheckSendsNothingWhileTheOfferDoesNotRun. It stores offer 35 for com.offer.n in the qumiads prefs, installs it and sends the broadcast. It does not mark the offer running, so wall.timer is created as in the existing not-running test. I record the last loaded URL after settling. Then I run an ActivationCheckTask for "35" twice on the timer thread and settle. The expectations are no ACTIVATED request, the same last URL (no updateState for an offer that has not run), wall.timer not cancelled, and 0 points. Zero is a safe start value: the install test ends at 30 after a reward of 30, and the activation test at 40 after a reward of 40, so a fresh wall starts at nothing.

The second new test is activationCheckReportsOnceWhenTheServerIsBack. It uses offer 36, GameO, com.offer.o, first not running so the broadcast starts wall.timer. Then running(wall, launch) marks it running, the server is stopped and one run is made and settled. The timer must still be alive. After that the general helper restarts the server with a reward of 50 for "36" and runs twice. With these values, the new lines expect exactly one request to stat/actived containing "&ad_id=36&ad_subject=GameO&actived_count=0", 50 points and wall.timer cancelled. Under the present lines no test reaches this state at all. The parameter name actived_count matches what the existing timer-path test already asserts, so I am not inventing a second spelling.

The third new test is aPackageTheWallDidNotOfferIsIgnored. It drains started(), installs a package that is not in the qumiads prefs, marks it running and broadcasts it being added. The expectations are that nothing is started, no ACTIVATED request is sent and the points stay at 0. I deliberately do not assert anything about wall.timer here. Whether the receiver leaves the field null or untouched is not something the current tests establish, and asserting it would be guessing.

Some edge cases matter. The helper's second run after cancellation must not throw. The install tests already rely on that for their tasks, and the new test holds ActivationCheckTask to the same rule. running() replaces the recent tasks list wholesale. In the server-down test it is called after the broadcast, so the broadcast sees a not-running offer and starts the timer, as intended. The stopped server's requests are not counted, as the helper's comment already states. So the single ACTIVATED request the helper counts can only come from after the restart.

The install tests' own assertions stay as they are. Both still call the five-argument helper with the same arguments and get the same path and fragment. Only the extra settle is new there. Every new assertion tightens behaviour, and no existing check is removed or weakened.

@@ -30,6 +30,9 @@
 import org.junit.Test;
 
 public class InstallTest extends AppTestBase {
+
+	static final String INSTALLED = "/api/sdk/wallboard/stat/installed";
+	static final String ACTIVATED = "/api/sdk/wallboard/stat/actived";
 
 	/**
 	 * Timer.schedule throws IllegalStateException once the timer is cancelled, which is how
@@ -60,16 +63,29 @@
 	/** Restarts the server, runs the check twice and expects one install report, its points and the timer stopped. */
 	void isReportedOnceWhenTheServerIsBack(TimerTask check, Timer timer, String adId, String packageName, int points)
 			throws Exception {
+		isReportedOnceWhenTheServerIsBack(check, timer, INSTALLED, "&ad_id=" + adId + "&ad_subject=" + packageName + "&",
+				adId, points);
+	}
+
+	/**
+	 * Restarts the server, runs the check twice and expects one report to path that contains query, the points the
+	 * server gives for adId and the timer stopped.
+	 */
+	void isReportedOnceWhenTheServerIsBack(TimerTask check, Timer timer, String path, String query, String adId,
+			int points) throws Exception {
 		// The new server takes a new port and resets the proxy properties, and the stopped
 		// server's requests are not counted, so the count below covers only calls made after the
 		// restart.
 		server = OfferWallServer.start();
 		server.setReward(adId, points);
 		runOnTimerThread(check);
+		// Activation reports are asserted after settling, so each run is settled before counting.
+		StartApp.settle();
 		// The second run must neither report again nor add points.
 		runOnTimerThread(check);
-		assertEquals(1, asked("/api/sdk/wallboard/stat/installed").size());
-		assertTrue(asked("/api/sdk/wallboard/stat/installed").get(0).contains("&ad_id=" + adId + "&ad_subject=" + packageName + "&"));
+		StartApp.settle();
+		assertEquals(1, asked(path).size());
+		assertTrue(asked(path).get(0).contains(query));
 		assertEquals(points, QuMiOfConnect.getQumiConnectInstance().showpoints());
 		assertTrue(cancelled(timer));
 	}
@@ -82,6 +98,12 @@
 		shadowOf((ActivityManager) wall.getSystemService(Context.ACTIVITY_SERVICE)).setRecentTasks(List.of(task));
 	}
 
+	/** Broadcasts that packageName was added, as the system does after an install, and lets the wall handle it. */
+	static void added(gameActivity wall, String packageName) throws Exception {
+		wall.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+		StartApp.settle();
+	}
+
 	@Test
 	public void installCheckReportsTheInstallOnceAndAwardsItsPoints() throws Exception {
 		gameActivity wall = openWall();
@@ -90,7 +112,7 @@
 		TimerTask check = new InstallCheckTask(wall, "com.offer.j", "31", 3, timer);
 		// Before the package is installed, a run sends no report.
 		check.run();
-		assertTrue(asked("/api/sdk/wallboard/stat/installed").isEmpty());
+		assertTrue(asked(INSTALLED).isEmpty());
 
 		install("com.offer.j");
 		String page = shadowOf(gameActivity.webView).getLastLoadedUrl();
@@ -110,6 +132,10 @@
 		gameActivity wall = openWall();
 		Timer timer = new Timer();
 		TimerTask check = new ApkInstallChecker(wall, "com.offer.k", "32", 3, timer);
+		// Like InstallCheckTask, the checker sends no report before the package is installed.
+		runOnTimerThread(check);
+		assertTrue(asked(INSTALLED).isEmpty());
+		assertFalse(cancelled(timer));
 		install("com.offer.k");
 		// The checker must still report and award points when no web view exists.
 		gameActivity.webView = null; // the wall has been closed
@@ -133,13 +159,27 @@
 		Intent launch = install("com.offer.l");
 		running(wall, launch);
 
-		wall.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.offer.l")));
-		StartApp.settle();
+		added(wall, "com.offer.l");
 		assertEquals(launch.getComponent(), started().get(0).getComponent());
-		// A running offer is launched and reported with active_count=0, and the server's 40 points
-		// are credited.
-		assertTrue(asked("/api/sdk/wallboard/stat/actived").get(0).contains("&ad_id=33&ad_subject=GameL&active_count=0"));
+		// A running offer is launched and reported once with active_count=0, and the server's 40
+		// points are credited.
+		assertEquals(1, asked(ACTIVATED).size());
+		assertTrue(asked(ACTIVATED).get(0).contains("&ad_id=33&ad_subject=GameL&active_count=0"));
 		assertEquals(40, QuMiOfConnect.getQumiConnectInstance().showpoints());
+	}
+
+	@Test
+	public void aPackageTheWallDidNotOfferIsIgnored() throws Exception {
+		gameActivity wall = openWall();
+		started();
+		// The package is not in the qumiads prefs, so it is no offer of the wall even though it runs.
+		Intent launch = install("com.other.q");
+		running(wall, launch);
+
+		added(wall, "com.other.q");
+		assertTrue(started().isEmpty());
+		assertTrue(asked(ACTIVATED).isEmpty());
+		assertEquals(0, QuMiOfConnect.getQumiConnectInstance().showpoints());
 	}
 
 	@Test
@@ -147,11 +187,10 @@
 		gameActivity wall = openWall();
 		new PrefsStore(wall, "qumiads").putString("com.offer.m", offer(34, "GameM", "com.offer.m", "", 1));
 		Intent launch = install("com.offer.m");
-		wall.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.offer.m")));
-		StartApp.settle();
+		added(wall, "com.offer.m");
 		// The offer is not running yet, so a timer is started instead of a report.
 		assertNotNull(wall.timer);
-		assertTrue(asked("/api/sdk/wallboard/stat/actived").isEmpty());
+		assertTrue(asked(ACTIVATED).isEmpty());
 
 		running(wall, launch);
 		runOnTimerThread(new ActivationCheckTask(new PackageReceiverTest(wall), "com.offer.m", "34", 2, "GameM"));
@@ -159,8 +198,49 @@
 		StartApp.settle();
 		assertEquals("javascript:updateState(34, 1)", shadowOf(gameActivity.webView).getLastLoadedUrl());
 		// This path reports the count under the parameter actived_count.
-		assertTrue(asked("/api/sdk/wallboard/stat/actived").get(0).contains("&ad_id=34&ad_subject=GameM&actived_count=0"));
+		assertEquals(1, asked(ACTIVATED).size());
+		assertTrue(asked(ACTIVATED).get(0).contains("&ad_id=34&ad_subject=GameM&actived_count=0"));
 		// Once the activation is reported, the wall's timer is cancelled.
 		assertTrue(cancelled(wall.timer));
 	}
+
+	@Test
+	public void activationCheckSendsNothingWhileTheOfferDoesNotRun() throws Exception {
+		gameActivity wall = openWall();
+		new PrefsStore(wall, "qumiads").putString("com.offer.n", offer(35, "GameN", "com.offer.n", "", 1));
+		install("com.offer.n");
+		added(wall, "com.offer.n");
+		String page = shadowOf(gameActivity.webView).getLastLoadedUrl();
+
+		// The offer never runs, so however often the timer fires, nothing is reported or shown.
+		TimerTask check = new ActivationCheckTask(new PackageReceiverTest(wall), "com.offer.n", "35", 2, "GameN");
+		runOnTimerThread(check);
+		runOnTimerThread(check);
+		StartApp.settle();
+		assertTrue(asked(ACTIVATED).isEmpty());
+		assertEquals(page, shadowOf(gameActivity.webView).getLastLoadedUrl());
+		assertFalse(cancelled(wall.timer));
+		assertEquals(0, QuMiOfConnect.getQumiConnectInstance().showpoints());
+	}
+
+	@Test
+	public void activationCheckReportsOnceWhenTheServerIsBack() throws Exception {
+		gameActivity wall = openWall();
+		new PrefsStore(wall, "qumiads").putString("com.offer.o", offer(36, "GameO", "com.offer.o", "", 1));
+		Intent launch = install("com.offer.o");
+		// Broadcast before the offer runs, so the wall starts its timer.
+		added(wall, "com.offer.o");
+		assertNotNull(wall.timer);
+
+		running(wall, launch);
+		TimerTask check = new ActivationCheckTask(new PackageReceiverTest(wall), "com.offer.o", "36", 2, "GameO");
+		server.stop(); // the report gets no answer: the check goes on
+		runOnTimerThread(check);
+		StartApp.settle();
+		assertFalse(cancelled(wall.timer));
+
+		// The server returns 50 points for ad 36.
+		isReportedOnceWhenTheServerIsBack(check, wall.timer, ACTIVATED, "&ad_id=36&ad_subject=GameO&actived_count=0",
+				"36", 50);
+	}
 }
